Today, when a site title exists but its title has no original id, this dispatcher fails the request. Workflows that only want to know whether a site title is a copy of a master title then have to treat that failure as a normal "no master" answer. I want a configurable option that lets the dispatcher acknowledge such requests without a master title id. The response should also carry an explicit found/not-found indicator. The default must keep failing as it does now. A missing or unreadable site title must still fail in either mode.

The dispatcher validates SiteTitleID, loads the DistributionSiteTitle through the site manager and reads getTitle().getOriginalId(). Inside the try, a missing site title is thrown and then rewrapped as "Failed to obtain the Title, error: ...". After the try, a null masterTitleId is rejected with "Could not locate master title for siteTitleId=...". Only when an id exists does the dispatcher set the response to ack and put MasterTitleId. So the workflow can never tell "this site title has no master" apart from a real failure, unless it inspects the error text.

A null original id is not really an error for every caller. It simply means the title is not derived from another one. I want the dispatcher to be configurable so it can answer that case positively. The natural home for the switch is the dispatcher itself, as a bean-style property. These handlers are probably instantiated and wired by configuration rather than built per request. A request-level flag would be another option, but the only request accessor the file uses is Util.getLongValue. I would rather not guess how optional string or boolean values are read from a WorkflowMessage. A property with a getter, a setter and a convenience constructor keeps the no-arg constructor and its default intact.

I call the property failOnMissingMasterTitle and default it to true, so existing deployments behave exactly as now. When it is false and masterTitleId is null, the dispatcher still sets the response type to ack, so the workflow proceeds. It leaves MasterTitleId out rather than inventing a placeholder value, because a placeholder could be mistaken for a real id. To let the workflow branch cleanly, the ack carries MasterTitleFound set to "false". For symmetry, the successful ack also carries MasterTitleFound set to "true". That extra key is the one thing existing callers will see in the default mode. It is purely additive: MasterTitleId is still put with the same text.

The option deliberately covers only the null original id. A null site title, or an exception from the site manager or the injection lookup, still goes through the catch block and is rethrown as MessageRuntimeException with the same "Failed to obtain the Title" message. Those cases mean the request itself could not be answered, not that the answer is "no master". Relaxing them would hide configuration and data problems. The validateRequired call on SiteTitleID also stays ahead of everything.

Two examples make this concrete. Take siteTitleId 42 whose title has original id 7. Today the response is an ack with MasterTitleId "7". With the new lines it is an ack with MasterTitleId "7" and MasterTitleFound "true", whichever way the option is set. Now take siteTitleId 42 whose title has a null original id. Today, and with the option left at its default, it throws MessageRuntimeException "Could not locate master title for siteTitleId=42". With failOnMissingMasterTitle set to false, the response is an ack with MasterTitleFound "false" and no MasterTitleId.

Besides the logic, the comments have to follow. The file header states that a title with no original id becomes an exception and that success acks with MasterTitleId. Both statements need the new option and the new key. The class javadoc should describe the option, and the comment above the null check should say the rejection is now conditional. In the lenient branch I log at debug level, matching the existing debug line, so the acknowledged-without-id path is traceable.

Tests should pin down several things. The default instance still throws for a null original id, with the unchanged message. A lenient instance acks with MasterTitleFound "false" and without MasterTitleId. Both modes ack with MasterTitleId and MasterTitleFound "true" when an id exists. Both modes still throw the "Failed to obtain the Title" wrapper when the site manager returns no site title.

@@ -1,8 +1,10 @@
 /*
  * Answers a workflow request with the master title id for a SiteTitleID. performOperation loads
  * the distribution site title through the site manager and reads the original id of its title. A
- * missing site title, a lookup failure or a title with no original id becomes a
- * MessageRuntimeException. On success it acks with MasterTitleId as text.
+ * missing site title or a lookup failure becomes a MessageRuntimeException. A title with no
+ * original id also does, unless failOnMissingMasterTitle is false; then it acks with
+ * MasterTitleFound "false" and no MasterTitleId. On success it acks with MasterTitleId as text
+ * and MasterTitleFound "true".
  */
 package com.ericsson.cms.devices.webservices.sitemgmt.messagehandlers;
 
@@ -18,14 +20,32 @@
 
 /**
  * Returns the master title id of the specified site title.
- *
+ * <p>
+ * By default a site title whose title has no original id fails the request. When
+ * failOnMissingMasterTitle is set to false, such a request is acknowledged with
+ * MasterTitleFound set to "false" instead.
  */
 public class GetMasterTitleMessageDispatcher extends SiteManagementMessageHandler {
 
     private Logger logger = new TitleWoContextLogger(Logger.getLogger(GetSiteTitlesMessageDispatcher.class));
 
+    private boolean failOnMissingMasterTitle = true;
+
     public GetMasterTitleMessageDispatcher() {
         setLogger(logger);
+    }
+
+    public GetMasterTitleMessageDispatcher(boolean failOnMissingMasterTitle) {
+        this();
+        this.failOnMissingMasterTitle = failOnMissingMasterTitle;
+    }
+
+    public boolean isFailOnMissingMasterTitle() {
+        return failOnMissingMasterTitle;
+    }
+
+    public void setFailOnMissingMasterTitle(boolean failOnMissingMasterTitle) {
+        this.failOnMissingMasterTitle = failOnMissingMasterTitle;
     }
 
     @Override
@@ -51,14 +71,21 @@
             throw new MessageRuntimeException(msg, e);
         }
 
-        // A null original id is rejected here; without this check masterTitleId.toString() below
-        // would throw NullPointerException.
+        // A null original id is rejected here unless failOnMissingMasterTitle is false; without this
+        // check masterTitleId.toString() below would throw NullPointerException.
         if (masterTitleId == null) {
-            throw new MessageRuntimeException("Could not locate master title for siteTitleId=" + siteTitleId.toString());
+            if (failOnMissingMasterTitle) {
+                throw new MessageRuntimeException("Could not locate master title for siteTitleId=" + siteTitleId.toString());
+            }
+            logger.debug("No master title for siteTitleId=" + siteTitleId + ", acknowledging without MasterTitleId");
+            response.setType(WorkflowMessage.MessageType.ack);
+            response.putValue("MasterTitleFound", Boolean.FALSE.toString());
+            return;
         }
 
         response.setType(WorkflowMessage.MessageType.ack);
         response.putValue("MasterTitleId", masterTitleId.toString());
+        response.putValue("MasterTitleFound", Boolean.TRUE.toString());
 
     }
 
